Logout is only tested with live Facebook and Google sessions open. A user who signed in with just the app's own account also logs out. That path needs a check that it still clears the token, finishes the screen and closes the panel when there is no social session.

The only logout test starts by initialising the Facebook SDK, setting an access token and feeding a Google sign-in result. Only then does it click `settings_logout`. So the logout code is only exercised with something to clear on both sides. The more common path is a user who registered with e-mail and password. For that user, logout probably clears a Facebook token that is null and signs out of a Google client with no account. Nothing checks that this path still works. It should still clear `storedToken()`, finish the settings screen and let the panel finish on its next resume. A null dereference or an early return in that path would go unnoticed today.

I can cover this by loosening the existing test, but that would weaken its checks. A separate test keeps the full-session case intact and pins the edge case on its own. For the new case I still call `FacebookSdk.sdkInitialize` and `GoogleSignIn.getClient`, as the first test does. Logout probably touches both SDKs, and a missing SDK setup is a test-harness problem, not the case I want to pin. I set the current Facebook token to null explicitly, so the test does not depend on what an earlier test left behind. No Google sign-in result is fed in.

The new test makes the same assertions as the full-session test after the click. The settings screen is finishing. `storedToken()` is null. `AccessToken.getCurrentAccessToken()` and `GoogleSignIn.getLastSignedInAccount(app)` are null. After `panel.pause().resume()` the panel is finishing. If logout only reached the final `finish()` when a Facebook token existed, the first assertion would fail in this test, while the existing test would still pass.

The file's header comment describes the logout expectations. I widen it to say that logout also works when no Facebook or Google session was open, and rewrap the following lines to match.

@@ -1,9 +1,9 @@
 /*
  * Checks UserSettingsActivity opened from the panel's settings button. Logging out must clear the
  * app's stored token, the Facebook access token and the last Google account, and the panel then
- * finishes on its next resume. Deleting removes the account from the backend, so its password no
- * longer logs in. Offline, the screen opens with an empty name and deleting leaves the account in
- * place.
+ * finishes on its next resume, also when no Facebook or Google session was open. Deleting removes
+ * the account from the backend, so its password no longer logs in. Offline, the screen opens with
+ * an empty name and deleting leaves the account in place.
  */
 package org.norreno;
 
@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void logOutWithoutSocialSessionsStillClosesThePanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the app's own account is signed in: there is no Facebook token and no Google
+        // account, so logout has nothing to clear there and must still go through.
+        FacebookSdk.sdkInitialize(app);
+        AccessToken.setCurrentAccessToken(null);
+        GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        ActivityController<UserPanelActivity> panel = panel(account("Lea"));
+
+        UserSettingsActivity settings = openSettings(panel);
+        click(settings, R.id.settings_logout);
+        assertTrue(settings.isFinishing());
+        assertNull(storedToken());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        panel.pause().resume();
+        assertTrue(panel.get().isFinishing());
+    }
+
+    @Test
     public void deleteAccountRemovesItAndLogsOut() {
         Backend.Account account = account("Nina");
         UserSettingsActivity settings = openSettings(panel(account));
